On some Android builds the per-app "display over other apps" settings page does not exist. Today, asking for the overlay permission on such a device throws from the settings call, and the player is never taken anywhere. The request should fall back to a settings page that does exist. The caller should also learn whether any page opened, so it can react when none did.

`doApplyPermission` builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. Some vendor ROMs leave that action unresolved, or resolve it only without the package data. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. The caller passes the application context and probably runs this from the confirm button of the permission dialog. The exception therefore escapes into a click handler, and the float view setup goes no further.

I want a short chain of fallbacks, each tried only when the one before it finds no activity. The first is the same per-app page as today, so stock devices behave exactly as now. The second is the same action without the package URI, which opens the full overlay list where the player can find the app. The last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That page exists everywhere, and the player can reach the permission from it.

I will move the flag and the try/catch into one private helper that returns whether the start succeeded. That keeps the three attempts readable, and the existing comment about `NEW_TASK` moves with the flag. The catch is narrow: only `ActivityNotFoundException`, which needs a new import. I log it with `LogHelper.i` in the same way the class already logs. I rejected checking `resolveActivity` first. The catch covers exactly the failing case and needs no `PackageManager` query.

The method changes from `void` to `boolean` and returns true once any page opens. The current caller uses it as a plain statement, so it still compiles and does the same thing. A caller that wants to can now show a message when the result is false.

One caller-visible difference needs stating. Before, a device with no handler threw; now it tries the other pages and, if all fail, returns false without throwing. I leave other exceptions, such as a `SecurityException`, untouched.

For example, on a stock device `startActivity` with `package:com.example.game` succeeds. Today the method returns normally. Afterwards it returns true after one attempt, with the same intent and flags. On a ROM where only the list page exists, today the call throws `ActivityNotFoundException`. Afterwards the first attempt is caught and logged, and the second opens the list and returns true.

A test with a context whose `startActivity` throws for selected actions should pin down three things:
- The attempts are tried in order: the action with package data, then the action without data, then the app details page.
- `FLAG_ACTIVITY_NEW_TASK` is set on each attempt.
- The method returns false, and does not throw, when all three fail.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,16 +74,37 @@
     }
 
     /**
-     * 打开系统的悬浮窗权限设置页
+     * 打开系统的悬浮窗权限设置页；部分系统没有按应用跳转的页面时，依次退回到悬浮窗权限列表和应用详情页
+     *
+     * @return 是否成功打开了某个设置页
      */
-    public void doApplyPermission(Context context) {
+    public boolean doApplyPermission(Context context) {
         // The package: URI opens the settings entry for this app rather than the full list.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        // Some ROMs only offer the full overlay list, without an entry per app.
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return true;
+        }
+        // Last resort: the app's details page, from where the player can reach the permission.
+        return startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
         // NEW_TASK lets a context that is not an activity, such as the application, start the
         // settings page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.i(TAG, "no activity for " + intent.getAction());
+            return false;
+        }
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
